The chat tests repeat the same two-step gesture, typing into the message field and tapping send, six times, once with a cast and elsewhere through a local variable. Opening the attachment panel and picking one of its buttons is likewise spelled out twice before reading the started activity. The repetition hides what each test is about, most of all in the length-rule test, where the refused inputs should read as plain data. Sending a text and starting an attachment should each be one readable step. Every existing check must stay.

Two gestures recur across the tests. Sending a message always means finding et_sendmessage, setting its text and then calling performClick on btn_send. The length-rule test does this four times: three times inside the loop over refused inputs and once for the longest accepted text. The reply test does it once, and the test for a follower with no messages does it once more, inline with a cast to EditText. Attaching something always means clicking btn_add, clicking one button on the panel it opens, and asking the shadow for the next activity started for a result. The picture test does this with iv_select_image and the card test with btn_select_namecard.

There is no deeper cause than growth by copying. Each test spelled the steps out where it needed them. The result is that the length-rule test, which is really a table of inputs and expected toasts, buries that table under view lookups. The two attachment tests also open with three lines of setup that say nothing about pictures or cards.

I want two private static helpers next to stored(), because stored() is already where the shared, test-specific steps live. The first types a text into the chat's input and taps send. The second opens the attachment panel, taps the button whose id it is given, and returns the IntentForResult that tap started. Both are written against ChatActivity only and use the same calls the tests use now. Passing the button id keeps one helper for both attachment tests rather than one per attachment type.

I considered letting the send helper also wait for the sendMSG request or return the bubbles. I am rejecting that. The tests differ on purpose in what they check right after the tap. The reply test asserts the bubble and the cleared input before any answer arrives. The length-rule test checks a toast. The no-messages test checks the bubble list at once. A helper that waited would blur the synchronous check that the bubble appears before the server answers. So the helper only performs the gesture, and every assertion stays in the test.

Some edge cases need care. The reply test still reads the input after sending, to check it was cleared, so it keeps its own EditText local. It only drops the setText call and the click in favour of the helper. The length-rule test uses its local only to set text, so the local goes away there. The loop body shrinks to a send followed by the toast assertion. The EditText import is still needed by the helper's cast and by the reply test. The IntentForResult import is still needed by the attach helper and by both attachment tests.

Behaviour is unchanged for concrete inputs. Today, setting "   " and clicking btn_send leaves the latest toast as 请输入内容. With the helper, calling send with "   " does the same two calls in the same order, so the toast is still 请输入内容. Likewise, "茶" repeated 149 times plus [微笑][撇嘴] still yields 内容长度只能输入150字. The bubble count stays 3 after the refused inputs. In the card test, attach with btn_select_namecard still returns the intent started with request code 100, which the test keeps asserting. In the picture test, attach with iv_select_image still returns the ACTION_PICK intent.

Nothing outside this test class should depend on these private helpers. ChatNameCardTest.save, launch, bubbles and the other ChatTestCase helpers are called exactly as before. Since the helpers are private and static, no other test picks them up by accident.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values, and the order of actions in each test is unchanged. The change only folds identical call sequences into named steps. The length-rule test now reads as the rule it pins down: blank input is refused, 151 counted characters are refused, and 150, with each face tag counted as one, pass and are sent exactly once.

@@ -97,6 +97,19 @@
 		return null;
 	}
 
+	/** Types the text into the chat's input and taps send. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Opens the attachment panel, taps the given button and returns the activity it started for a result. */
+	private static IntentForResult attach(ChatActivity chat, int button) {
+		chat.findViewById(R.id.btn_add).performClick();
+		chat.findViewById(button).performClick();
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void openingASessionShowsItsLastMessages() {
 		ChatActivity chat = openChat();
@@ -126,8 +139,7 @@
 		// In seconds, the unit the stored endtime uses.
 		long start = System.currentTimeMillis() / 1000;
 		EditText input = chat.findViewById(R.id.et_sendmessage);
-		input.setText("给您留两斤[微笑]");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "给您留两斤[微笑]");
 		// The bubble appears before any answer and the input is cleared.
 		assertEquals("> 给您留两斤[微笑]", bubbles(chat).get(3));
 		assertEquals("", input.getText().toString());
@@ -155,29 +167,25 @@
 		ChatActivity chat = launch(new Intent(context(), ChatActivity.class).putExtra("chatname", "晓晓"));
 		// Waits for the loading dialog to close before typing.
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("您好");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "您好");
 		assertEquals(Arrays.asList("> 您好"), bubbles(chat));
 	}
 
 	@Test
 	public void lengthRuleCountsEachFaceAsOne() {
 		ChatActivity chat = openChat();
-		EditText input = chat.findViewById(R.id.et_sendmessage);
 		// Each face tag counts as one character: 149 characters and two tags make 151 and are
 		// refused, while 148 and two make 150 and pass.
 		String[][] refused = { { "   ", "请输入内容" }, { "茶".repeat(151), "内容长度只能输入150字" },
 				{ "茶".repeat(149) + "[微笑][撇嘴]", "内容长度只能输入150字" } };
 		for (String[] r : refused) {
-			input.setText(r[0]);
-			chat.findViewById(R.id.btn_send).performClick();
+			send(chat, r[0]);
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
 		}
 		// No refusal added a bubble.
 		assertEquals(3, bubbles(chat).size());
 		String longest = "茶".repeat(148) + "[微笑][撇嘴]";
-		input.setText(longest);
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, longest);
 		assertTrue(waitFor(() -> !sent("sendMSG").isEmpty()));
 		assertEquals(longest, sent("sendMSG").get(0).params().get("content"));
 		// The full text, tags included, is sent exactly once.
@@ -247,9 +255,7 @@
 	@Test
 	public void pickedPictureShowsAsTheAgentsBubble() throws Exception {
 		ChatActivity chat = openChat();
-		chat.findViewById(R.id.btn_add).performClick();
-		chat.findViewById(R.id.iv_select_image).performClick();
-		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		IntentForResult pick = attach(chat, R.id.iv_select_image);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File photo = new File(context().getCacheDir(), "tea.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -282,9 +288,7 @@
 	@Test
 	public void cardScreenshotIsCroppedAndShown() {
 		ChatActivity chat = openChat();
-		chat.findViewById(R.id.btn_add).performClick();
-		chat.findViewById(R.id.btn_select_namecard).performClick();
-		IntentForResult cards = shadowOf(chat).getNextStartedActivityForResult();
+		IntentForResult cards = attach(chat, R.id.btn_select_namecard);
 		// The card list is started with request code 100.
 		assertEquals(100, cards.requestCode);
 		ActivityController<ChatNameCardActivity> c = Robolectric.buildActivity(ChatNameCardActivity.class, cards.intent).setup();
